When the splash screen sends a user somewhere unexpected, the log does not say why. It does not record which storage-access path was taken, or why the all-files settings intent could not be prepared; that exception is swallowed. It also does not record how a launched file was routed: database record, raw URI or main screen. Each of these decisions should leave a trace, so support can reconstruct a start-up from logcat.

Two places decide where a start-up goes, and neither says much. In requestPermissionNew there are three outcomes. Access may already be held, in which case loadAds is posted after 500 ms. Access may be missing, which opens the settings page. Or the device is older than Android 11 and falls back to the runtime permission request. None of them is logged. The try around setting the data URI and category has an empty catch, so an exception there disappears. The settings activity then starts with an intent that may lack the package URI, and nothing ties that later behaviour to its cause. In openMain the routing depends on whether the intent carries data, whether PathUtils resolves a non-empty path, and whether the permission check passes. Later on it also depends on whether checkFileExistDB finds a record. Today only the ad callbacks and the refusal in onActivityResult log, so a trace ends at "onClosed" and the rest is guesswork.

I use LogUtils.logString with SplashActivity.class, as the ad listener already does, so the new lines sit in the same stream as "onLoaded" and "onClosed". The swallowed exception is the one case that is a real error with a throwable. For it I use Log.e under the existing "MANAGER_REQUEST" tag, which onActivityResult already uses for the refusal, and pass the exception so the stack trace survives. I don't rethrow or change the catch's behaviour: startActivityForResult still runs exactly as before. I also don't restructure the condition in openMain to log the permission check's result separately. Pulling it out would call PermissionUtils.checkPermissonAccept even when the path is empty, which changes the call pattern. Instead I log the inputs (uri and resolved path) before the condition and the chosen branch inside each arm, so the check's outcome can be read from which branch line follows.

The edge cases are mostly about what goes into the strings. The path may be null, and string concatenation prints "null", which is exactly the fact worth seeing. The uri is logged with its toString. Inside the checkFileExistDB callback I log only on the miss, before scanning and inserting, because that is the branch with side effects. The refusal branch logs before finish(). No control flow, result, or order of calls changes. The existing comment about both conditions having to hold stays accurate.

Take a launch with a content URI that PathUtils cannot resolve. Today this silently goes to openFileDetailFormUri. Afterwards the log shows "openMain: uri=<the uri>, path=null" followed by "openMain: opening from uri <the uri>". Now take a plain launcher start on Android 11 with access already granted. Today nothing is printed before the ad events. Afterwards the log shows "requestPermissionNew: all-files access already granted", then the ad callbacks, then "openMain: no data uri, opening main screen".

A test can pin this down with the Robolectric setup already used to build the activity. It should check that a start without intent data still ends on MainActivity and that the activity finishes. In other words, the logging must not alter routing. Asserting on log text itself is probably not worth it.

@@ -60,6 +60,7 @@
         // the all-files access setting is checked instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
+                LogUtils.logString(SplashActivity.class, "requestPermissionNew: all-files access already granted");
                 binding.getRoot().postDelayed(this::loadAds, 500);
             } else {
                 // Without all-files access, this opens the system page for this package's access
@@ -71,10 +72,13 @@
                     intent.setData(uri);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                 } catch (Exception ex) {
+                    Log.e("MANAGER_REQUEST", "could not prepare settings intent for " + uri, ex);
                 }
+                LogUtils.logString(SplashActivity.class, "requestPermissionNew: opening all-files access settings");
                 startActivityForResult(intent, ACTION_MANAGER_REQUEST);
             }
         } else {
+            LogUtils.logString(SplashActivity.class, "requestPermissionNew: SDK " + Build.VERSION.SDK_INT + ", requesting write-storage permission");
             requestPermission();
         }
     }
@@ -129,9 +133,11 @@
         Uri mIntentData = getIntent().getData();
         if (mIntentData != null) {
             String path = PathUtils.getPath(this, mIntentData);
+            LogUtils.logString(SplashActivity.class, "openMain: uri=" + mIntentData + ", path=" + path);
             // Both conditions must hold to take the database route; a null or empty path, or a
             // failed check, falls through to opening from the raw URI.
             if (path != null && !path.isEmpty() && PermissionUtils.checkPermissonAccept(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                LogUtils.logString(SplashActivity.class, "openMain: opening through database for " + path);
                 requestPermission(permissionSuccess -> {
                     if (permissionSuccess) {
                         // Looks up the path in the database; on a miss, the file is first scanned
@@ -139,16 +145,19 @@
                         // insert is the one opened.
                         mainViewModel.checkFileExistDB(path, fileModel -> {
                             if (fileModel == null) {
+                                LogUtils.logString(SplashActivity.class, "openMain: " + path + " not in database, scanning and inserting");
                                 FileUtil.scanFile(SplashActivity.this, path);
                                 fileModel = mainViewModel.insertFileByPathToDb(path);
                             }
                             openFileDetail(fileModel);
                         });
                     } else {
+                        LogUtils.logString(SplashActivity.class, "openMain: storage permission refused for " + path);
                         finish();
                     }
                 }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
             } else {
+                LogUtils.logString(SplashActivity.class, "openMain: opening from uri " + mIntentData);
                 openFileDetailFormUri(mIntentData);
             }
 
@@ -156,6 +165,7 @@
         } else {
 
             // A launch without a data URI goes to the main screen.
+            LogUtils.logString(SplashActivity.class, "openMain: no data uri, opening main screen");
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
